When a script asks a canvas for a drawing context and none is available, it gets null and the host leaves no trace of the request. Make these refusals diagnosable, including the context type requested, without changing what scripts receive or adding noise by default.

The private getContext passes the first script argument to the element as the context type, casts the result to DOMObject, and wraps it through WrapperFactory when it is not null. When the cast gives null, the method simply returns null. The script then usually fails later, on its first drawing call, and nothing on the host side says which context type was requested. That type is the one fact needed to tell a misspelled name from an unsupported kind of context, and this method has it in hand.

I log at the point where null is returned, because that is the only branch where the information is lost. Logging every call would bury the useful entries, and throwing would change what scripts observe, since they may test for null and fall back. I choose java.util.logging because it needs no new dependency, and level FINE because probing for a context is ordinary script behaviour and its default configuration does not print that level.

The type moves into a local variable so that args[0] is still read and cast only once, before the options are looked at, as happens now. A call with no arguments, or with a first argument that is not a string, therefore fails as it does today and produces no record. The record also says whether an options argument was passed. It does not print the options themselves, which are arbitrary script values. Null may mean that the element returned nothing or, probably, that its result was not a DOMObject, so the message claims only that no usable context came back.

For example, if the element has nothing for "webgl", the script gets null with no trace today; with the change it still gets null, and a FINE record names webgl and reports false for options. If "2d" yields a context, it is wrapped exactly as before and nothing is logged. A test should attach a handler at FINE and pin down both cases, plus the null return when the level is disabled.

@@ -21,10 +21,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.wrappers.WrapperFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Script binding exposing {@link HTMLCanvasElement} properties and methods.
  */
 public class HTMLCanvasElementBinding extends ElementBinding2<HTMLCanvasElement> {
+    private static final Logger LOGGER = Logger.getLogger(HTMLCanvasElementBinding.class.getName());
+
     public HTMLCanvasElementBinding(DomContext domContext) {
         super(domContext);
     }
@@ -114,13 +119,19 @@
     }
 
     private JsValue getContext(HTMLCanvasElement element, JsValue[] args) {
+        String contextType = (String) args[0].getValue();
         // The second argument is optional. With a single argument, null is passed as the options
         // array; otherwise the value is coerced to Object[] before the call.
-        DOMObject wrapped = ValueConverter.castTo(element.getContext((String) args[0].getValue(), args.length > 1 ? ValueConverter.coerce(args[1].getValue(), Object[].class) : null), DOMObject.class);
+        DOMObject wrapped = ValueConverter.castTo(element.getContext(contextType, args.length > 1 ? ValueConverter.coerce(args[1].getValue(), Object[].class) : null), DOMObject.class);
         // A null from the cast is returned as a Java null and is not passed through wrap.
         if (wrapped != null) {
             return WrapperFactory.create(wrapped, getDomContext()).toJsValue();
         }
+        // Scripts may probe for context types on purpose, so a refusal is logged at FINE only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Canvas getContext gave no usable context for type \"{0}\" (options passed: {1})",
+                    new Object[] {contextType, Boolean.valueOf(args.length > 1)});
+        }
         return null;
     }
 }
